When the built-in SSH client is turned on but no command server is running, the transport context quietly settles on the system client. The answer it gives is the same as when the option is off, so callers cannot tell an unmet request from a deliberate choice. Let callers detect that case, so users can be told why their setting has no effect. Client selection must stay the same.

isBuiltInSsh joins two separate facts in one boolean: whether the option asks for the program's own client, and whether the int given to the constructor is above zero. The comment says that this int is the command server's port, and that a port of zero or less always means the system client. That rule is sensible, but the result loses the reason. False can mean that the user chose the system client, or that the user chose the built-in one and it could not be used.

With the option on and a port of 0, isBuiltInSsh returns false. With the option off and a port of 0, it also returns false, and so it does with the option off and a port of 5000. Only the first of these is a setting that is not being honoured. After the change isBuiltInSsh gives the same three answers, while the new isBuiltInSshUnavailable returns true for the first and false for the other two. With the option on and a port of 5000, isBuiltInSsh is true and isBuiltInSshUnavailable is false, so the two are never both true for the same option value and port.

I considered leaving this to callers. getMaxSessions already hands out the port, but its name says nothing about a port, and each caller would have to repeat the comparison with zero and also get hold of the option. Turning isBuiltInSsh into a three-way result would be tidier in theory, but RemoteCommandFactory branches on it as a boolean and should go on compiling and choosing as it does today. A second question beside the first is the smaller step. The port test then has two users, so I give it one home in hasCommandServer, which both methods call. It is public because the presence of the server is a fair thing to ask about by itself, and it spares callers from reading meaning into the raw int.

The comparison remains strictly greater than zero, so negative ports count as no server, just as 0 does. The option is still consulted first in isBuiltInSsh. Each method asks the option afresh; if it can change while a context is alive, which I have not checked, two calls in a row could straddle the change. I accept that, since a caller explaining a fallback probably asks right after choosing the client. The comment on maxSessions names isBuiltInSsh as its reader, which stops being accurate, so it has to name hasCommandServer instead. I also document getMaxSessions, because its name hides what the value is.

A test should cover the option on and off against ports of -1, 0 and 1, checking all three booleans each time. The important rows are the option on with 0 and with 1, where isBuiltInSshUnavailable flips from true to false as isBuiltInSsh flips the other way. Nothing shows a message to the user yet; this only makes the condition available to whichever caller takes that on.

@@ -18,8 +18,8 @@
   private final CredentialProviderCache settings;
   private final CredentialPrompter connectionFactory;
   /**
-   * Read by isBuiltInSsh, and written into the helper environment as the port value through
-   * EnvironmentInjectingTransport.
+   * The command server's port, zero or less when there is no server. Read by hasCommandServer, and
+   * written into the helper environment as the port value through EnvironmentInjectingTransport.
    */
   private final int maxSessions;
   private final ProxySettings tasks;
@@ -62,16 +62,35 @@
     return connectionFactory;
   }
 
+  /**
+   * Returns the command server's port; use hasCommandServer to ask whether there is a server.
+   */
   public int getMaxSessions() {
     return maxSessions;
   }
 
   /**
-   * Built-in SSH needs both the option and the command server, whose port is the int given to the
-   * constructor; without a server (port zero or less) it always falls back to the system client.
+   * Tells whether there is a command server, that is, whether the port given to the constructor is
+   * above zero.
+   */
+  public boolean hasCommandServer() {
+    return maxSessions > 0;
+  }
+
+  /**
+   * Built-in SSH needs both the option and the command server; without a server it always falls
+   * back to the system client, which isBuiltInSshUnavailable reports.
    */
   public boolean isBuiltInSsh() {
-    return sshClient.isUseOwnSshClient() && maxSessions > 0;
+    return sshClient.isUseOwnSshClient() && hasCommandServer();
+  }
+
+  /**
+   * True when the option asks for built-in SSH but there is no command server, so the system client
+   * is used against the user's choice. False when the system client was chosen on purpose.
+   */
+  public boolean isBuiltInSshUnavailable() {
+    return sshClient.isUseOwnSshClient() && !hasCommandServer();
   }
 
   /**
